The claim list goes wrong when loads fail or overlap. If a pull-to-refresh fails with a business error, the toast appears but the refresh indicator keeps spinning until the next successful load. When two loads are in flight at once, for example the reload on resume and a pull-to-refresh, or the reload after confirming a money amount, the slower and older one can land last. It then replaces fresher data, or it shows one load's adapter with another load's empty-state decision. The screen should always show the newest answer, keep the current list when that answer is a failure, and always end the refresh indicator.

Today `queryClaims` runs on a background thread, asks `claimService` for the current user's claims, and writes the result straight into the two fields `claims` and `claimAdapter`. It then calls `initListView`, which is posted to the UI thread. There it sets the adapter, toggles the no-claim layout from `claims`, and calls `claimsListView.onRefreshComplete()`. The only thing that ends a pull-to-refresh is that posted method, and it is reached only on the success path.

The first problem follows from this. When `claimService.queryClaims` throws a `BusinessException`, the catch shows the toast and `hideNetLoadingDialog` runs, but `initListView` never runs. A pull that fails therefore leaves the list stuck in its refreshing state. Any other exception, such as a runtime failure from the REST layer or a missing current user, skips both the refresh completion and `hideNetLoadingDialog`. The modal loading dialog then stays up.

The second problem is overlap. `queryClaims` is started from `onResume`, from the refresh listener and from `confrimMoney`. Nothing stops two of these from running at the same time. Each background run writes the shared fields, and each posted `initListView` reads whatever the fields hold when it runs. Say load 1 starts on resume and the user pulls, which starts load 2, and load 2 answers first with three claims. Load 1 then answers with the older data and overwrites both fields. The list falls back to stale content even though the newer answer already arrived. Worse, each run writes `claims` first and `claimAdapter` second. If load 1 writes `claims`, load 2 writes both fields, and only then load 1 writes `claimAdapter`, the UI thread shows load 1's adapter while choosing the empty-state visibility from load 2's list. The no-claim layout can then cover a non-empty list, or be hidden over an empty one.

Each load needs to carry its own result to the UI thread instead of going through the shared fields. Results that a newer load has overtaken should be ignored. I number every load with an `AtomicInteger` that the background run increments before it calls the service. The number, the fetched list and the built adapter are passed as arguments to a new UI-thread method. That method compares the number with the counter's current value. If a newer load has started since, it returns without touching anything, including the refresh indicator, because the newer load will end it. If the load is the newest, a non-null adapter means success. In that case the method assigns `claims` and `claimAdapter`, now on the UI thread, and applies them. Success or failure, it then ends the pull-to-refresh.

The counter has to be atomic. Increments happen on background executor threads, and AndroidAnnotations may run several of those at once. The read happens on the UI thread. A plain int could lose an increment and give two loads the same number. I increment inside the background method rather than at each call site. That way the one rule covers `onResume`, the refresh listener and `confrimMoney`, which itself calls from a background thread. A load that takes its number later also sends its request later, so "highest number wins" matches "freshest request wins" closely enough for this screen.

I considered the simpler option of only calling `onRefreshComplete` in the catch block. That fixes the stuck spinner but does nothing about stale or mismatched results. I also considered a serial background queue so loads never overlap. That would queue a pull behind a slow resume load instead of letting the newer answer win. It also depends on an annotation option I would rather not lean on here. Sequencing the results fixes both problems in one place.

In `queryClaims` the service call and the adapter construction stay in the try block, with locals instead of field writes. The catch still shows the business error toast. The result handoff and `hideNetLoadingDialog` move into a finally block, in the same order as before: the UI work is posted first, then the dialog is hidden. A failure of any kind now still ends the refresh and drops the dialog. Exceptions other than `BusinessException` still propagate out of the method after the finally, so their handling does not change. On failure the handoff receives a null adapter and keeps whatever list is already shown, which is better than clearing it because of one bad request.

`initListView` keeps its name and its job of setting the adapter and toggling `noClaimText` from `claims`. It loses its `@UiThread` annotation and its `onRefreshComplete` call. It is now only called from the new method, which already runs on the UI thread. Keeping the annotation would post a second runnable and could end the refresh before the new adapter is set. Ending the refresh moves to the new method, because it must also happen when nothing is applied. The doc comments on `queryClaims`, `initListView` and the class header describe the old flow, where the dialog is hidden after success and a BusinessException and results are applied as they come. They are updated to describe the new one. The `confrimMoney` comment still holds, because `queryClaims` still hides the dialog when done.

Edge cases: a service answer with a null claim list still counts as success. It builds an adapter over null exactly as today and shows the no-claim layout through `CollectionUtils.isEmpty`. A newest load that fails while an older one succeeds afterwards leaves the list unchanged, because the older result is dropped by number. This is deliberate. When an older load fails after a newer one has started, it does nothing at all, so it neither ends the newer load's refresh early nor shows anything except its toast.

Worked through: with load 1 on resume and load 2 from a pull, suppose load 2 returns three claims first and load 1 returns two claims later. Today the list ends on two claims. With the change, load 2 applies three claims and ends the refresh, and load 1 sees 1 ≠ 2 and is ignored. With a single pull that throws a BusinessException, today the toast shows and the spinner keeps spinning until the next successful load. With the change, the toast shows, the number matches, the adapter is null, the old list stays, and `onRefreshComplete` runs.

A test should pin down three things. Out-of-order completion must keep the newer result. A failed newest load must leave the previous adapter in place and still complete the refresh. The loading dialog must be hidden after a failure. The existing claim test drives the activity through its filing helper and only relies on the class and its loading behaviour, so it needs no change.

@@ -2,7 +2,8 @@
  * Lists the current user's claims in a pull-to-refresh list, shows an empty-state layout when
  * there are none, and offers a header button to start a new claim. Injection queues the cargo-name
  * and accident-type loads early. Each onResume shows the loading dialog and reloads in the
- * background, and initListView then applies the result on the UI thread.
+ * background. Only the newest load's result is applied on the UI thread; a failed load keeps the
+ * current list and still ends a pull-to-refresh.
  */
 package net.cyleria.activity.claim;
 
@@ -12,6 +13,7 @@
 import com.tandong.sa.view.AutoReFreshListView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.cyleria.R;
 import net.cyleria.activity.BaseActionBarActivity;
@@ -51,6 +53,9 @@
     
     ClaimListItemAdapter claimAdapter;
     
+    /** Numbers each load so that a slower, older load cannot overwrite a newer result. */
+    final AtomicInteger querySequence = new AtomicInteger();
+    
     /**
      * The getters' return values are ignored here. The calls only start the lookup loads when the
      * static lists are still empty.
@@ -85,27 +90,51 @@
     }
     
     /**
-     * Fetches by the current user's id and builds the adapter off the UI thread.
-     * hideNetLoadingDialog runs after both the success path and a BusinessException.
+     * Fetches by the current user's id and builds the adapter off the UI thread. Each call takes a
+     * new sequence number, and the result is handed to the UI thread together with it.
+     * hideNetLoadingDialog runs whether the query succeeds, fails with a BusinessException or fails
+     * in any other way.
      */
     @Background
     void queryClaims() {
+        int sequence = querySequence.incrementAndGet();
+        List<ClaimInfoVo> result = null;
+        ClaimListItemAdapter adapter = null;
         try {
             ClaimListVo res = claimService.queryClaims(application.getCurrentUser().getId());
-            claims = res.getClaims();
-            claimAdapter = new ClaimListItemAdapter(this, claims);
-            initListView();
+            result = res.getClaims();
+            adapter = new ClaimListItemAdapter(this, result);
         } catch (BusinessException e) {
             showToast(e.getErrMsg());
+        } finally {
+            queryFinished(sequence, result, adapter);
+            hideNetLoadingDialog();
         }
-        hideNetLoadingDialog();
     }
     
     /**
-     * A null or empty claim list shows the no-claim layout. onRefreshComplete ends a
-     * pull-to-refresh in progress.
+     * Applies the outcome of one load. A load that has been overtaken by a newer one is dropped
+     * entirely, so neither its list nor its end of refresh reaches the view. For the newest load a
+     * result replaces the list, while a failure keeps the current list; either way a pull-to-refresh
+     * in progress is ended.
      */
     @UiThread
+    void queryFinished(int sequence, List<ClaimInfoVo> result, ClaimListItemAdapter adapter) {
+        if (sequence != querySequence.get()) {
+            return;
+        }
+        if (adapter != null) {
+            claims = result;
+            claimAdapter = adapter;
+            initListView();
+        }
+        claimsListView.onRefreshComplete();
+    }
+    
+    /**
+     * Shows the current claims. A null or empty claim list shows the no-claim layout. Runs on the UI
+     * thread; it is only called from queryFinished, which also ends a pull-to-refresh in progress.
+     */
     void initListView() {
         claimsListView.setAdapter(claimAdapter);
         if (CollectionUtils.isEmpty(claims)) {
@@ -113,7 +142,6 @@
         } else {
             noClaimText.setVisibility(View.GONE);
         }
-        claimsListView.onRefreshComplete();
     }
 
     @Click(R.id.head_right_img2)
